A page that calls isRnAvailable gets only true or false. When the answer is false, it cannot tell whether the tiny bundle is not installed or the bundle is there but its service cannot be found. These are different situations, and a page may want to react differently to each. Please have an unavailable reply also carry a string field named reason, with the value bundleMissing or serviceMissing. The log line for the reply should show the same reason. The available field must keep its meaning, and a positive reply and its log text should stay exactly as they are.

The isRnAvailable branch of handleEvent makes two checks in sequence. It asks DynamicReleaseApi whether Const.TINY_BUNDLE exists and, only if it does, looks up Const.TINY_SERVICE through the micro application context. The local result starts as false and turns true only in the innermost block. Both ways of failing therefore leave the same false behind, and by the time the JSON object is filled in, the code no longer knows which check stopped it. The information exists for a moment and is thrown away by the way the conditions are nested.

That matters because the two failures mean different things. A missing bundle says the feature is not on the device. A bundle that exists while the service lookup returns null says the package is there but cannot be used at this point. A page could reasonably offer a fallback in one case and try again later in the other, but today it has nothing to base that choice on. The log has the same gap, since it prints only sendRnAvailable followed by the boolean.

I want the checks to produce the reason directly and let the boolean follow from it. A private method runs them in the present order and returns a reason string at the first one that fails, or null when both pass. In handleEvent, result becomes simply whether that reason is null. With only one source for both values, the reply can never say available true and name a failure at the same time, or say false without explaining itself. Setting a second local inside the nested blocks would also work, but then two variables would have to be kept in step by hand, and the else branches would make the nesting harder to read.

For the reply, I put reason into the object only when there is one. Sending it always, perhaps as an empty string or null for the good case, would alter the positive reply for no benefit and make pages interpret a value that means nothing. Replacing the boolean with a status string is not an option either, because pages that already read available would break. An extra field on the negative reply is compatible with any page that reads only available; a page that insists on exactly one key in the object would notice, which seems unlikely and is what the request asks for anyway.

Take a device where isBundleExist returns false. Under the present lines the page receives an object with available set to false, and the log says sendRnAvailable false. Under the new lines the page receives available false together with reason bundleMissing, and the log says sendRnAvailable false bundleMissing. If the bundle exists but findServiceByInterface returns null, the present reply is identical to the first one, whereas the new reply carries serviceMissing. When both checks pass, the object holds only available true and the log text is sendRnAvailable true, before and after.

One subtlety is that bundleMissing says nothing about the service. The lookup is skipped when the bundle is absent, and I keep it that way: probing for a service whose bundle is not installed adds work and could have effects of its own that do not occur today. The reason therefore means the first check that failed, and the comment on the new method says so. If either call throws, the exception still leaves handleEvent just as it does now, because I add no catching; turning an exception into a third reason would be a separate decision.

The method reads the activity field instead of taking a parameter. handleEvent assigns that field from the event just before the action is compared, so the context handed to DynamicReleaseApi.getInstance is the same one as today. The case without a bridge context also keeps its behaviour: the answer is computed, nothing is sent and nothing is logged, since both statements sit inside that condition. Non-null events still end in return true.

The two values become constants beside IS_RN_AVAILABLE, each with a short comment, because pages will compare against them and they should not be changed casually. They can be private, as the consumers are pages and not Java classes. The comment at the top of the file says the result has one boolean field, which stops being accurate, so it has to describe the second field too. TinyBootloadPipeline only calls TinyAvailablePluigin.register(), and I leave that method alone, so nothing changes for it.

A test should pin down the three outcomes: bundle absent, bundle present with a null service, and both present. For the last one it should assert that the reason key is absent from the object, not merely null, since that is what keeps the positive reply unchanged. For the first it is worth verifying that the service lookup is never made. A further case with a null bridge context should confirm that handleEvent still returns true without sending.

@@ -2,7 +2,8 @@
  * Answers the isRnAvailable bridge call from H5 pages by reporting whether the tiny bundle is
  * installed and its service can be found. register adds the plugin's config to the H5Service once
  * per process. The plugin subscribes to the action in onPrepare, and handleEvent computes the
- * answer. The result goes back as a JSON object with one boolean field, available.
+ * answer. The result goes back as a JSON object with the boolean field available and, only when
+ * that is false, the string field reason, which names the check that failed.
  */
 package com.alipay.tinybootloader;
 
@@ -21,6 +22,16 @@
 
 public class TinyAvailablePluigin extends H5SimplePlugin {
     public static final String IS_RN_AVAILABLE = "isRnAvailable";
+    /**
+     * Reason sent to the page when the tiny bundle is not installed. Pages compare against this
+     * value, so it must stay stable.
+     */
+    private static final String REASON_BUNDLE_MISSING = "bundleMissing";
+    /**
+     * Reason sent to the page when the tiny bundle is installed but its service cannot be found.
+     * Pages compare against this value, so it must stay stable.
+     */
+    private static final String REASON_SERVICE_MISSING = "serviceMissing";
     /**
      * Set after the first successful registration so later calls skip it; it stays false while
      * H5Service cannot be found, so register can be retried.
@@ -60,26 +71,41 @@
             return false;
         }
         activity = event.getActivity();
-        // Both checks must pass for true: the bundle exists and the service lookup returns
-        // non-null; otherwise false is sent.
         if (IS_RN_AVAILABLE.equals(event.getAction())) {
-            boolean result = false;
-            DynamicReleaseApi dynamicReleaseApi = DynamicReleaseApi.getInstance(activity);
-            if (dynamicReleaseApi.isBundleExist(Const.TINY_BUNDLE)) {
-                Object service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(Const.TINY_SERVICE);
-                if (service != null) {
-                    result = true;
-                }
-            }
+            String reason = findUnavailableReason();
+            boolean result = reason == null;
             JSONObject param = new JSONObject();
             param.put("available", result);
+            // A positive reply carries no reason field at all.
+            if (reason != null) {
+                param.put("reason", reason);
+            }
             // With no bridge context the answer is computed but not sent.
             if (bridgeContext != null) {
                 bridgeContext.sendBridgeResult(param);
-                LoggerFactory.getTraceLogger().info(Const.TAG, "sendRnAvailable " + result);
+                LoggerFactory.getTraceLogger().info(Const.TAG, "sendRnAvailable " + result
+                        + (reason == null ? "" : " " + reason));
             }
         }
         // Every non-null event returns true, even one whose action is not isRnAvailable.
         return true;
     }
+
+    /**
+     * Checks that the tiny bundle exists and then that its service can be found. The service is
+     * not looked up when the bundle is missing, so the reason names the first failed check only.
+     *
+     * @return the reason to send to the page, or null when both checks pass
+     */
+    private String findUnavailableReason() {
+        DynamicReleaseApi dynamicReleaseApi = DynamicReleaseApi.getInstance(activity);
+        if (!dynamicReleaseApi.isBundleExist(Const.TINY_BUNDLE)) {
+            return REASON_BUNDLE_MISSING;
+        }
+        Object service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(Const.TINY_SERVICE);
+        if (service == null) {
+            return REASON_SERVICE_MISSING;
+        }
+        return null;
+    }
 }
